The code that turns a JSON array into a list of maps is written out separately in getList, getLists, getTargetLists, getPicks and getJSONArrayLists, and the two getStringList methods each repeat their own loop for text. A change to how elements are read has to be made in several places, and it is easy to miss one. Each kind of conversion should exist only once in this class. Every public method must keep its signature and give what it gives today, including empty-input results, results for empty arrays, and partial lists after a parse error.

Five methods here hold the same piece of work. getList, getLists, getTargetLists, getPicks and getJSONArrayLists each obtain a JSONArray, check that it is not null and has at least one element, walk it by index, take each element with getString, pass that text to jsonToMap and add the map if it is not null. The only real differences are where the array comes from and, in getJSONArrayLists, when the list is created.

The two getStringList methods repeat a smaller loop between them: fetch the array, check its length, then add the toString of each element. One reads the array from the root "data" key, the other from text held in a map. The loop bodies are identical, so this is the same problem on a smaller scale, and it makes sense to settle both kinds together.

The cost is in maintenance rather than in a wrong result today. How an element becomes a map is a decision about the whole class, yet it is spelled out five times. The comment explaining that a non-object element such as 5 still ends up as an empty map sits only in getList, although the same three calls run in the other four methods. Anyone who changes that rule in one method leaves the others behind without noticing.

getLists and getPicks go further than sharing a loop. Apart from the key, "data" in one and "picks" in the other, their bodies match each other line for line, and getTargetLists already does the same work for a key supplied by the caller. The simplest form for those two is therefore to call getTargetLists with their fixed key. That removes the guard, the parsing and the catch from both, not just the loop.

getList and getJSONArrayLists cannot be folded in the same way. getList parses text taken out of a map, so it has no root object to look a key up in. getJSONArrayLists creates its list only once the array is known to have an element. What these two share with getTargetLists is strictly the walk over the array, so the walk is the part I pull out, into a private method that all three call.

I considered letting getList call getJSONArrayLists and swap a missing list for an empty one. It looks shorter, but the two treat empty text differently: getList hands it to the JSONArray constructor, which throws, and the exception is printed, whereas getJSONArrayLists probably returns before parsing. The returned list could be made to agree, but the printed trace would vanish. Sharing only the loop avoids having to argue about that.

The shape of the shared method matters for failures. If it built and returned its own list, a JSONException halfway through would lose the maps already collected, because the caller would never receive them. Today the list belongs to the calling method, so those maps survive the catch. I keep that by passing the caller's list in and letting the exception travel out to the existing catch block. The text version works the same way.

Take getLists with {"data":[{"a":1},{"a":2}]}. At present it parses the root, finds an array of length 2, and passes the texts {"a":1} and {"a":2} to jsonToMap in that order, giving a list of two maps. Afterwards it calls getTargetLists with "data", which parses the same root, fetches the same array and passes the same two texts in the same order. The list again has two maps.

An array with mixed content is worth following too. For the text [5,{"a":1}], getList currently turns the first element into "5", which jsonToMap cannot parse but still answers with an empty map, and that map is added before the one for {"a":1}. The shared loop keeps getString, jsonToMap and the null check exactly as they are, so the size stays 2 and the empty map stays in first position. I move the explanatory comment along with the loop.

Empty arrays need care only in getJSONArrayLists. With "[]" the length is 0, the branch is skipped and the list is never created, so callers probably see null instead of an empty list. I keep the length check around both the creation and the call, and the same input takes the same way out. In the other methods the check can go, since a loop over an array of length 0 adds nothing by itself.

The null checks on the arrays can go as well. A constructor never yields null, and getJSONArray throws a JSONException when the key is absent or holds something else, so the first half of each condition never decides anything. Leaving it out changes no result. The check on the map from jsonToMap is another matter: it depends on a method I am not touching, so I leave it in place.

For text lists, {"data":["x",{"b":2},7]} gives "x", {"b":2} and "7" now, because each element goes through get and toString. The shared loop makes the same two calls per element, so the three strings and their order hold. In the map-based getStringList the emptiness test on the stored text stays in front of the parsing, so an absent value still returns without an exception being raised.

Nothing changes for callers: names, parameters and return types stay, and both new methods are private. The shared preferences helper writes its data through listToJsonArray, which works in the other direction and is left alone, so stored text is not affected. The only difference I can find is that a printed stack trace has another frame when getLists or getPicks fails, or when an element itself cannot be read. No returned value depends on that.

Tests should pin down the differences between the methods, since those are what a careless merge would flatten. I want getLists, getPicks and getTargetLists checked with empty input, a missing key and a two-element array, and getJSONArrayLists checked with "[]" against getList on the same stored text. The mixed array above should fix both size and order. One point to confirm is that getTargetLists starts from a fresh empty list, as getLists and getPicks do, because both now rely on it.

@@ -46,21 +46,8 @@
     public static List<Map> getList(Map result, String tagert) {
         List<Map> list = new ArrayList<Map>();
         String data = getData(result, tagert);
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(data);
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    // getString returns an object element as its JSON text. A non-object element
-                    // such as 5 fails inside jsonToMap, which still returns an empty map, so that
-                    // map is added to the list.
-                    String item = jArray.getString(i);
-                    Map map = jsonToMap(item);
-                    if (map != null) {
-                        list.add(map);
-                    }
-                }
-            }
+        try {
+            addMaps(new JSONArray(data), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,27 +177,7 @@
      * at once. A missing or non-array "data" throws JSONException, which leaves an empty list.
      */
     public static List<Map> getLists(String result) {
-        List<Map> list = new ArrayList<Map>();
-        if (TextUtils.isEmpty(result)) {
-            return list;
-        }
-        JSONArray jArray;
-        try {
-            JSONObject jsonRoot = new JSONObject(result);
-            jArray = jsonRoot.getJSONArray("data");
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    String item = jArray.getString(i);
-                    Map map = jsonToMap(item);
-                    if (map != null) {
-                        list.add(map);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getTargetLists(result, "data");
     }
 
     /**
@@ -222,19 +189,9 @@
         if (TextUtils.isEmpty(result)) {
             return list;
         }
-        JSONArray jArray;
         try {
             JSONObject jsonRoot = new JSONObject(result);
-            jArray = jsonRoot.getJSONArray(target);
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    String item = jArray.getString(i);
-                    Map map = jsonToMap(item);
-                    if (map != null) {
-                        list.add(map);
-                    }
-                }
-            }
+            addMaps(jsonRoot.getJSONArray(target), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,27 +233,7 @@
      * Same path as getLists, using the root key "picks".
      */
     public static List<Map> getPicks(String result) {
-        List<Map> list = new ArrayList<Map>();
-        if (TextUtils.isEmpty(result)) {
-            return list;
-        }
-        JSONArray jArray;
-        try {
-            JSONObject jsonRoot = new JSONObject(result);
-            jArray = jsonRoot.getJSONArray("picks");
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    String item = jArray.getString(i);
-                    Map map = jsonToMap(item);
-                    if (map != null) {
-                        list.add(map);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getTargetLists(result, "picks");
     }
 
     /**
@@ -401,18 +338,11 @@
             return list;
         }
 
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(result);
-            if (jArray != null && jArray.length() > 0) {
+        try {
+            JSONArray jArray = new JSONArray(result);
+            if (jArray.length() > 0) {
                 list = new ArrayList<Map>();
-                for (int i = 0; i < jArray.length(); i++) {
-                    String item = jArray.getString(i);
-                    Map map = jsonToMap(item);
-                    if (map != null) {
-                        list.add(map);
-                    }
-                }
+                addMaps(jArray, list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,13 +358,7 @@
         List<String> list = new ArrayList<String>();
         try {
             JSONObject jsonRoot = new JSONObject(result);
-            JSONArray jsonArray = jsonRoot.getJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    list.add(jsonArray.get(i).toString());
-                }
-            }
+            addTexts(jsonRoot.getJSONArray("data"), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -450,18 +374,40 @@
         try {
             String listStr = getData(result, key);
             if (!TextUtils.isEmpty(listStr)) {
-                JSONArray jsonArray = new JSONArray(listStr);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        list.add(jsonArray.get(i).toString());
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+                addTexts(new JSONArray(listStr), list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * The single loop that turns the elements of a JSON array into maps. The maps go into the
+     * caller's own list, so those added before a JSONException are still there when the caller
+     * catches it. An empty array adds nothing.
+     */
+    private static void addMaps(JSONArray jArray, List<Map> list) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            // getString returns an object element as its JSON text. A non-object element such as 5
+            // fails inside jsonToMap, which still returns an empty map, so that map is added to
+            // the list.
+            String item = jArray.getString(i);
+            Map map = jsonToMap(item);
+            if (map != null) {
+                list.add(map);
+            }
+        }
+    }
+
+    /**
+     * Like addMaps, but each element is added as text. Objects become JSON text and JSON null
+     * becomes "null".
+     */
+    private static void addTexts(JSONArray jsonArray, List<String> list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.get(i).toString());
+        }
     }
 
     /**
